The table holds three mask and offset pairs, and a subclass can replace most of their values, but whatever it sets is lost: the values can only be written, so code that holds a table cannot learn which mask and offset apply to it. The table also keeps the very array it is given, so a caller that later alters that array silently alters the table. Subclasses and code in the same package should be able to read the mask and offset in force for each pair, and no outside change to an array should reach a table's masks. Defaults and existing setter calls must keep working.

The six fields for the three pairs are all private, and the methods that go with them only assign: setFirstMask, setSecondMask, setSecondOffset, setThirdMask and setThirdOffset take a value and store it. None of them hands anything back. A subclass can therefore say that its second pair uses another offset, and the object remembers it, but nobody holding that object can ask. The replacement has no effect that other code can act on, which defeats the reason for having the setters at all.

This matters because the setters are in real use. PropertyTable extends this class and gives it an empty first mask, its own second pair and its own third pair. Another class in the package creates a plain table and casts its index table back to this type. It would probably need these pairs to behave correctly for both kinds of table, though whether it works around the gap today still has to be checked.

The second fault sits in the same methods. Each mask setter stores the reference it receives, and the comment in setFirstMask says as much: later changes by the caller are seen here. For a table describing fixed bit positions that is an accident waiting to happen. It is harmless while callers pass a fresh array literal, but it becomes worse once masks can be read, because a reader could then write into the table's own array. So I treat reading and ownership as one problem.

My answer is a getter for each of the six fields, with the masks copied on the way in and on the way out. The getters are protected, like the setters, which in Java also opens them to the rest of the package without making them public. Making the fields themselves protected would be shorter, but it would expose the arrays directly and let a subclass bypass the setters. Returning the stored array from the getters would reopen the sharing that the setters have just closed.

Take the subclass values first. After setSecondOffset(0x23) and setSecondMask with the single byte 2, the present fields hold 35 and {2}, but no method returns either. With the getters, getSecondOffset gives 35 and getSecondMask gives {2}, while a plain table gives 34 and {-128}. Now take a caller that keeps its array m = {2}, passes it to setSecondMask and then sets m[0] to 4. Today secondMask becomes {4}, because it is the same array. With copying it stays {2}.

Two edge cases decide the shape of the copying. An empty mask is a legitimate value, since the subclass passes one for the first pair, and cloning an empty array simply gives another empty array. A null mask is accepted by the setters today, and a bare clone call would turn that into an exception. I therefore put the copy in one small private helper, copyMask, which passes null through, so the setters accept exactly what they accept now.

The first pair stays lopsided: its offset has no setter and remains 8. I leave that alone, because the fault is about reading, and a subclass that empties the first mask has no evident need to move the offset. getFirstOffset still belongs with the others so that a reader can treat all three pairs alike. The comment about the stored reference becomes false and has to go; a short comment next to the fields states the copying rule instead. I also have to check that the parent class does not already declare methods with these names in a conflicting way.

A test in the same package should pin down the defaults of a plain table: {-109, 1} at 8, {-128} at 34 and {1} at 41. It should check that PropertyTable reports an empty first mask at 8, {2} at 35 and {-128, 2} at 51. It should alter an array after passing it to each mask setter, and alter the array returned by each mask getter, and see the table unchanged both times. A last case should set a null mask and read null back.

@@ -15,6 +15,8 @@
 	 */
 	private byte[] firstMask = new byte[] { -109, 1 };
 	private int firstOffset = 8;
+	// Unlike the first pair, the second and third can have their offsets replaced too. The getters
+	// return what a subclass has set, and masks are copied both ways, so no array here is shared.
 	private byte[] secondMask = new byte[] { -128 };
 	private int secondOffset = 34;
 	private byte[] thirdMask = new byte[] { 1 };
@@ -88,14 +90,27 @@
 
 	protected void setFirstMask(byte[] value)
 	{
-		// Stores the caller's array reference, so later changes the caller makes to that array are
-		// seen here.
-		this.firstMask = value;
+		this.firstMask = copyMask(value);
+	}
+
+	protected byte[] getFirstMask()
+	{
+		return copyMask(this.firstMask);
+	}
+
+	protected int getFirstOffset()
+	{
+		return this.firstOffset;
 	}
 
 	protected void setSecondMask(byte[] value)
 	{
-		this.secondMask = value;
+		this.secondMask = copyMask(value);
+	}
+
+	protected byte[] getSecondMask()
+	{
+		return copyMask(this.secondMask);
 	}
 
 	protected void setSecondOffset(int value)
@@ -103,13 +118,34 @@
 		this.secondOffset = value;
 	}
 
+	protected int getSecondOffset()
+	{
+		return this.secondOffset;
+	}
+
 	protected void setThirdMask(byte[] value)
 	{
-		this.thirdMask = value;
+		this.thirdMask = copyMask(value);
+	}
+
+	protected byte[] getThirdMask()
+	{
+		return copyMask(this.thirdMask);
 	}
 
 	protected void setThirdOffset(int value)
 	{
 		this.thirdOffset = value;
 	}
+
+	protected int getThirdOffset()
+	{
+		return this.thirdOffset;
+	}
+
+	private static byte[] copyMask(byte[] mask)
+	{
+		// The setters accept null, so it is passed through rather than cloned.
+		return mask == null ? null : mask.clone();
+	}
 }
